The error helpers on DataState do not let callers choose which error states they react to. onError and onErrorPair always run for client errors and for Unavailable. onErrorMessages and onErrorDetails can leave out client errors but never report Unavailable at all. A screen that needs a different mix has to chain several handlers or check types itself.

Callers of all four helpers should be able to leave client errors and Unavailable in or out independently. Where onErrorDetails reports Unavailable, the status code should be -1, as for client errors. Every existing call must compile and behave as before.

The four helpers concerned, onError, onErrorMessages, onErrorDetails and onErrorPair, all sort errors into the same three states: Result2.Failure, Result2.Denied and Result2.Unavailable. They differ in which of these states the caller can influence. onError and onErrorPair test for all three unconditionally. onErrorMessages and onErrorDetails take includeClient, which guards the Denied branch, and they have no branch for Unavailable. So the set of states a handler sees depends on which payload shape the caller wants, and that is an accident rather than a decision.

Two situations are awkward today. A caller who wants the ApiError but handles client errors elsewhere has to filter inside the action, where the original state is no longer available, only the detail. A caller who wants a single message handler for every error state cannot get it from onErrorMessages. The comment there sends that caller to onError or onFailureMessage, which means a second handler in the chain with the same body.

I want two flags with the same meaning on all four helpers: includeClient for Denied and includeUnavailable for Unavailable. Failure stays unconditional, because that is how all four treat it now and a handler that skips server errors has no obvious use here. I put this convention in the comment at the top, so that it is stated once and the individual helpers need only a short description.

The obvious way is to add defaulted parameters to the existing signatures, but that is not fully source compatible. The action is the last parameter, so that callers can write it as a trailing lambda, and the new flags would have to go in front of it. A call such as onError(handler), with a function value inside the parentheses, would then bind handler to a Boolean and stop compiling. The same happens to onErrorDetails(false, handler). Overloads avoid this, because the old signatures stay exactly as they are.

The overloads must not compete with the old signatures either. For onError and onErrorPair I make includeClient required in the new overload and default includeUnavailable to true, so a plain onError { } can only match the old form, while onError(false) { } matches the new one. For onErrorMessages and onErrorDetails it is the other way round: includeUnavailable is required and includeClient keeps its default of true. A call that passes only includeClient therefore still resolves to the old form, and onErrorMessages(includeUnavailable = true) { } reaches the new one.

Each old signature then delegates to its new overload with the values that reproduce its present behaviour. These are true and true for onError and onErrorPair, and the caller's includeClient with false for the other two. This keeps the type checks in one place per helper. I give both forms the explicit return type DataState<T>, because an expression body that calls an overload of the same name should not depend on inferred types. The functions remain inline and the action is passed on as an inline parameter, so a non-local return from a caller's lambda keeps working.

The status code in onErrorDetails needs a decision. The Failure branch passes detail.statusCode, and the Denied branch passes a fixed -1. For Unavailable I also pass -1. The state probably means that no usable server response exists, so a real status would be misleading, and only the server branch should carry one. The cost is that a caller who includes both Denied and Unavailable cannot separate them by status code. Such a caller can register two handlers with different flags, or look at the code argument.

Take a Denied result whose detail has the message "Wrong PIN" and the code "E1". Today onErrorPair runs its action with "Wrong PIN" and "E1", and there is no way to prevent that. With the new overload, onErrorPair(includeClient = false) { ... } does not run the action for this result, while the plain call still does. Now take an Unavailable result with the message "Try later". onErrorMessages { } ignores it both before and after, but onErrorMessages(includeUnavailable = true) { } runs the action once with "Try later".

One consequence deserves care. A chain that asks onErrorMessages for Unavailable and also keeps an onFailureMessage handler will probably show the same message twice. That only affects callers who opt in, and the comment in the old form of onErrorMessages now names both routes as alternatives. The comment in onError about independent ifs stays correct, since the branches remain separate checks.

A test should run each of the three error states through all four helpers with every combination of the two flags, and count how often the action runs. It should also pin the plain calls: onError and onErrorPair report all three states, while onErrorMessages and onErrorDetails report Failure and Denied only. For onErrorDetails it should assert -1 for both Denied and Unavailable, and the detail's own status code for Failure. A call with a function value in parentheses belongs there too, because it guards the compatibility that led me to overloads.

@@ -4,6 +4,9 @@
 
 /**
  * Extension helpers for reacting to the states of a [DataState].
+ *
+ * Error helpers share two flags: `includeClient` covers [Result2.Denied] and `includeUnavailable`
+ * covers [Result2.Unavailable]. [Result2.Failure] is reported whatever the flags are.
  */
 
 /** Invokes [action] when the result is still loading (Idle). */
@@ -17,12 +20,19 @@
 /** Invokes [action] when the result represents any error state carrying an [ApiError]. */
 internal inline fun <T> DataState<T>.onError(
     action: (ApiError) -> Unit
-) = apply {
+): DataState<T> = onError(includeClient = true, includeUnavailable = true, action = action)
+
+/** Invokes [action] with the [ApiError] of a server error or of any other error state asked for. */
+internal inline fun <T> DataState<T>.onError(
+    includeClient: Boolean,
+    includeUnavailable: Boolean = true,
+    action: (ApiError) -> Unit
+): DataState<T> = apply {
     // These checks are independent ifs, not an else chain. An instance matching more than one of
     // these types runs the action once per match.
     if (this is Result2.Failure) action(this.detail)
-    if (this is Result2.Denied) action(this.detail)
-    if (this is Result2.Unavailable) action(this.detail)
+    if (includeClient && this is Result2.Denied) action(this.detail)
+    if (includeUnavailable && this is Result2.Unavailable) action(this.detail)
 }
 
 /** Invokes [action] with the error message when the result is a [Result2.Denied]. */
@@ -55,10 +65,23 @@
 internal inline fun <T> DataState<T>.onErrorMessages(
     includeClient: Boolean = true,
     action: (String) -> Unit
-) = apply {
-    // Unavailable is never reported here. Use onError or onFailureMessage for it.
+): DataState<T> =
+    // Unavailable is never reported here. Pass includeUnavailable or use onFailureMessage for it.
+    onErrorMessages(includeClient, includeUnavailable = false, action = action)
+
+/**
+ * Invokes [action] with the error message, letting the caller decide about
+ * [Result2.Unavailable] as well as client errors.
+ */
+internal inline fun <T> DataState<T>.onErrorMessages(
+    includeClient: Boolean = true,
+    includeUnavailable: Boolean,
+    action: (String) -> Unit
+): DataState<T> = apply {
     if (this is Result2.Failure) action(this.detail.message)
     if (includeClient && this is Result2.Denied)
+        action(this.detail.message)
+    if (includeUnavailable && this is Result2.Unavailable)
         action(this.detail.message)
 }
 
@@ -77,22 +100,46 @@
 internal inline fun <T> DataState<T>.onErrorDetails(
     includeClient: Boolean = true,
     action: (code: String, message: String, statusCode: Int) -> Unit
-) = apply {
+): DataState<T> =
+    // Unavailable is never reported here. Pass includeUnavailable for it.
+    onErrorDetails(includeClient, includeUnavailable = false, action = action)
+
+/**
+ * Invokes [action] with detailed error information, letting the caller decide about
+ * [Result2.Unavailable] as well as client errors.
+ */
+internal inline fun <T> DataState<T>.onErrorDetails(
+    includeClient: Boolean = true,
+    includeUnavailable: Boolean,
+    action: (code: String, message: String, statusCode: Int) -> Unit
+): DataState<T> = apply {
     if (this is Result2.Failure)
         action(this.detail.code, this.detail.message, this.detail.statusCode)
     if (includeClient && this is Result2.Denied)
         // Client errors always report statusCode -1, which tells them apart from the server
         // branch.
         action(this.detail.code, this.detail.message, -1)
+    if (includeUnavailable && this is Result2.Unavailable)
+        // Also -1, so that only the server branch carries a status code.
+        action(this.detail.code, this.detail.message, -1)
 }
 
 /** Invokes [action] with `(message, code)` when the result is any error state. */
 internal inline fun <T> DataState<T>.onErrorPair(
     action: (message: String, code: String) -> Unit
-) = apply {
+): DataState<T> = onErrorPair(includeClient = true, includeUnavailable = true, action = action)
+
+/** Invokes [action] with `(message, code)` of a server error or of any other state asked for. */
+internal inline fun <T> DataState<T>.onErrorPair(
+    includeClient: Boolean,
+    includeUnavailable: Boolean = true,
+    action: (message: String, code: String) -> Unit
+): DataState<T> = apply {
     if (this is Result2.Failure) action(this.detail.message, this.detail.code)
-    if (this is Result2.Denied) action(this.detail.message, this.detail.code)
-    if (this is Result2.Unavailable) action(this.detail.message, this.detail.code)
+    if (includeClient && this is Result2.Denied)
+        action(this.detail.message, this.detail.code)
+    if (includeUnavailable && this is Result2.Unavailable)
+        action(this.detail.message, this.detail.code)
 }
 
 /** Invokes [action] with the data on success, providing status code and message. */
